An instance built from an API client can only do half of the article work. With kind 8, getArticleContent works but getArticleJson throws ClassCastException. With any other kind it is the reverse. A caller who needs an article's content and its structure must build two bridges over the same client and remember which is which.

Both article calls should work on any instance built from a client, whatever kind was passed. Requests sent, results returned and the type held in the delegate field should stay as they are. Delegates that are neither API service should still fail with ClassCastException.

The two article methods, getArticleContent and getArticleJson, look like a pair, but no single object can serve both today. getArticleContent starts by casting the delegate to ApiRequests, and getArticleJson starts by casting it to ApiService. The constructor that takes an ApiClient picks one of those two according to kind, so whichever value is passed, one of the two methods is broken from the moment the object exists.

The comment in that constructor openly admits this: kind 8 is what getArticleContent needs, and any other value, such as 0, is what getArticleJson needs. That makes a bare integer carry a rule the compiler cannot check, and the penalty for getting it wrong only arrives when the method is called. Someone holding an article service has no reason to expect that one of its methods is off limits.

What makes this worth fixing is that the restriction buys nothing. After the cast, each method does the same thing with its typed delegate: it reads session, casts that to ApiSession and then to ApiClient, and calls execute with a JSON request. Neither uses anything else of ApiRequests or ApiService. The service path and the parameters come from the method itself, so the wrapper type has no influence on what is sent.

So the cause is the first cast, not the transport. I want one place that gets from the delegate to its ApiClient and accepts either wrapper. resolveClient checks for ApiRequests first and otherwise casts to ApiService, and in both branches it then follows the same session cast chain the two methods use now. I am relying on nothing new about those types, since both chains are already written out in the present code.

Take a bridge built with kind 0 and a call to getArticleContent with groupId 20126, articleId "ABC", a null locale and ddmTemplateId 0. At present the delegate is an ApiService, the cast to ApiRequests fails, and the caller gets ClassCastException before any request is put together. With the new lines the same call sends one object whose key is /screens.screensjournalarticle/get-journal-article-content and whose value holds groupId 20126, articleId "ABC", ddmTemplateId 0 and an explicit JSON null for locale.

The mirror case is a bridge built with kind 8 and getArticleJson(77). Today the cast to ApiService fails in the same way. Afterwards the call sends /ddmstructure/get-structure with structureId 77, and the first element of the response goes under ddmStructure in the returned object. The combinations that work now, kind 8 with content and kind 0 with structure, produce the same requests as before.

One alternative is to make the constructor always store the same wrapper and ignore kind. I reject that because delegate is a public field, and other code may well read it and cast it to the type its kind implies; that would still have to be checked. Storing the ApiClient itself has the same drawback. Leaving the constructor's choice alone and widening what the methods accept is the compatible direction, so only its comment needs to change.

Another option is to put an instanceof test into each method. That would work, but the request building is already duplicated: both methods create an outer object, an inner parameter object, a catch that wraps JSONException in a plain Exception, and the session casts. Adding the same branch to both copies makes the duplication worse. I would rather have callService own the whole trip from path and parameters to response, so each article method is left with only its names, its values and how it reads the answer.

The parameters travel to callService as a map rather than as a ready JSONObject. Filling a JSONObject can throw the checked JSONException, so handing one over would keep a try block in each method just for the wrapping. With a map, the wrapping lives once in callService. I use LinkedHashMap so that the parameters are put into the JSON in the order the methods list them, which is the order used now.

Null values need care, because the two nullable arguments are treated differently today. A null locale becomes JSONObject.NULL and its key stays in the request. A null articleId goes to put as a plain null, which in org.json removes the key, so it is simply absent. The map can hold a null, and copying it across with put gives the same absence. I mention this in a comment, because a later reader could easily mistake the difference for an oversight. The numeric arguments are boxed on their way through the map, and they end up in the JSON as the same whole numbers.

Failure behaviour should stay recognisable. A delegate that is neither wrapper, for example the response converter that the service connector wraps when it builds a bridge, still gets ClassCastException from both article methods. The one visible difference is that for getArticleContent the exception message now names ApiService as the target rather than ApiRequests, because that is the last cast tried. I accept that, since the exception type is the part a caller could reasonably depend on. The client is resolved before the request is built, so an unsuitable delegate is still the first thing to fail.

Exceptions around the response also keep their shape. Only the building of the request sits inside the try block, so a JSONException there is wrapped as it is now, while anything thrown by execute passes through callService untouched. Reading the first array element stays in the article methods, outside that wrapping, so an empty response array surfaces just as it does at present. A null response still gives null content in one method and a root without ddmStructure in the other.

Two comments become false if I leave them. The class description says a method works only with a matching delegate, which needs the qualification that the article methods accept either API service. The constructor comment ties each kind to one method, and it should now say that kind only decides the type held in delegate. The conversion path that the connector relies on is not involved: convert keeps its own cast and still closes the body, and the new helpers merely follow it at the end of the class.

A test should build a bridge with kind 8 and another with kind 0 over a client that records what execute receives, then call both article methods on each and compare the recorded JSON across the two. It should cover a null locale, expecting a present key with JSON null, and a null articleId, expecting no key at all. It should also check a null response for both methods, and that a bridge around some unrelated object still throws ClassCastException from each of them without the client being called.

@@ -3,8 +3,9 @@
  * decides what the delegate field holds: any given object, a main-looper handler, or an API
  * service built from a client. Each interface method casts the delegate to the type it needs and
  * forwards to it, so a method works only on an instance built with a matching delegate; otherwise
- * the cast throws ClassCastException. The methods share no other state and can be called in any
- * order.
+ * the cast throws ClassCastException. The two article methods accept either API service, so one
+ * instance built from a client serves both. The methods share no other state and can be called in
+ * any order.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -119,8 +121,9 @@
     }
 
     public ServiceBridge(ApiClient client, int kind) {
-        // Only kind 8 selects ApiRequests, which getArticleContent needs; any other value, such as
-        // 0, selects ApiService, which getArticleJson needs.
+        // Only kind 8 selects ApiRequests; any other value, such as 0, selects ApiService. The
+        // kind decides just the type held in the delegate field: getArticleContent and
+        // getArticleJson work with either one.
         if (kind != 8) {
             this.delegate = new ApiService(client);
             return;
@@ -191,45 +194,27 @@
 
     @Override
     public final String getArticleContent(long groupId, String articleId, String locale, long ddmTemplateId) throws Exception {
-        ApiRequests client = (ApiRequests)delegate;
-
-        // The request is one object whose single key is the service path and whose value holds the
-        // parameters.
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("groupId", groupId);
-            params.put("articleId", articleId);
-            params.put("ddmTemplateId", ddmTemplateId);
-            // A null locale is sent as JSONObject.NULL, so the locale key is still present in the
-            // parameters.
-            params.put("locale", locale == null ? JSONObject.NULL : locale);
-            json.put("/screens.screensjournalarticle/get-journal-article-content", params);
-        } catch (JSONException e) {
-            // Checked JSON errors surface as a plain Exception wrapping the cause.
-            throw new Exception(e);
-        }
+        // A null articleId is left out of the request, while a null locale is sent as
+        // JSONObject.NULL, so the locale key is still present in the parameters.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("groupId", groupId);
+        params.put("articleId", articleId);
+        params.put("ddmTemplateId", ddmTemplateId);
+        params.put("locale", locale == null ? JSONObject.NULL : locale);
 
         // A null response gives null; otherwise the first array element is returned as a string.
-        JSONArray response = ((ApiClient) (ApiSession) client.session).execute(json);
+        JSONArray response = callService("/screens.screensjournalarticle/get-journal-article-content", params);
         return response == null ? null : response.getString(0);
     }
 
     @Override
     public final JSONObject getArticleJson(long structureId) throws Exception {
         JSONObject root = new JSONObject();
-        ApiService client = (ApiService)delegate;
-
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("structureId", structureId);
-            json.put("/ddmstructure/get-structure", params);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-
-        JSONArray response = ((ApiClient) (ApiSession) client.session).execute(json);
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("structureId", structureId);
+
+        JSONArray response = callService("/ddmstructure/get-structure", params);
         // When the response is null, putting null removes the key in org.json, so the returned
         // root is empty instead of holding ddmStructure.
         root.put("ddmStructure", response == null ? null : response.getJSONObject(0));
@@ -246,4 +231,43 @@
             body.close();
         }
     }
+
+    /**
+     * Sends one request to the given service path through the client behind the delegate and
+     * returns its response, which may be null. Parameters are written in the map's own order.
+     */
+    private JSONArray callService(String path, Map<String, Object> params) throws Exception {
+        // Resolved before the request is built, so an unsuitable delegate is the first thing to
+        // fail.
+        ApiClient client = resolveClient();
+
+        // The request is one object whose single key is the service path and whose value holds the
+        // parameters.
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Putting a plain null leaves the key out; JSONObject.NULL keeps it.
+                values.put(param.getKey(), param.getValue());
+            }
+            json.put(path, values);
+        } catch (JSONException e) {
+            // Checked JSON errors surface as a plain Exception wrapping the cause.
+            throw new Exception(e);
+        }
+
+        // Outside the try block, so failures of the call itself are not wrapped.
+        return client.execute(json);
+    }
+
+    /**
+     * Returns the client that the delegate holds as its session. Both types chosen by the client
+     * constructor are accepted; any other delegate throws ClassCastException.
+     */
+    private ApiClient resolveClient() {
+        if (delegate instanceof ApiRequests) {
+            return (ApiClient) (ApiSession) ((ApiRequests) delegate).session;
+        }
+        return (ApiClient) (ApiSession) ((ApiService) delegate).session;
+    }
 }
